The connector verifier never looks at the managed connection factory class, which is the one class every resource adapter has to supply. preSubmoduleVerify checks the connection factory and connection classes, but a managedconnectionfactory-class that is missing from the archive, or that does not implement javax.resource.spi.ManagedConnectionFactory, passes without a word. Such a module only fails later, at deployment.

Verification should report both cases in the same way as the other checks: a warning for the developer role and an error for every other role. The existing Serializable and Referenceable messages for the connection factory must keep their exact wording.

preSubmoduleVerify runs five checks in order: verifyCommonDescriptor, the connection-factory and connection entry checks, and the two checks that the connection factory implementation is Serializable and Referenceable. There is also a public verifyManagedConnectionFactoryEntries that loads the class named by getManagedconnectionfactoryClass. preSubmoduleVerify never calls it, so the managed connection factory class is neither loaded nor tested. Even if it were called, it only confirms that the class loads. It never checks that the class is what the descriptor element promises.

That is the gap. The managed connection factory is the entry point the container uses to create connections. The connection factory and connection are both tested against the names the descriptor gives them. The managed connection factory has no named interface in the descriptor, but the requirement is fixed: it must implement javax.resource.spi.ManagedConnectionFactory. A fixed-name requirement is exactly what verifyConnectionFactoryIsSerializable and verifyConnectionFactoryIsReferenceable already handle.

Those two methods are line-for-line copies. Each loads connectionfactoryImplClass through tryToLoadIClass and folds the outcome into result with the redundant &= true / &= false branches. Each guards on a constant interfaceName that can never be null, calls recursiveTestInterfaces, and builds an almost identical message that goes to logWarning for developers and logError otherwise. A third copy for the managed connection factory would add thirty more lines of the same shape. So I want one private helper that takes the descriptor element name, the class name and the required interface name, and does the load, the test and the role-dependent logging.

The message is the part that has to stay exact. Today's Serializable text reads "The connectionfactory-impl-class '{1}' does not implement interface '{2}'. The connectionfactory-impl-class must implement java.io.Serializable". The Referenceable text differs only in the trailing interface name. Both follow the pattern "The <element> '{1}' does not implement interface '{2}'. The <element> must implement <interface>". I can build that pattern with a StringBuffer, as tryToLoadIClass already does for its detail string, and pass it to StrUtil.ripple with the class name and interface name. The element names and interface names contain no braces, so ripple's placeholders are not disturbed. For the connection factory the result is the same text character for character. For the managed connection factory it reads "The managedconnectionfactory-class '...' does not implement interface 'javax.resource.spi.ManagedConnectionFactory'. The managedconnectionfactory-class must implement javax.resource.spi.ManagedConnectionFactory".

Behaviour of the two rewritten checks has to stay the same. In the present lines, when tryToLoadIClass returns null it has already logged its "not bundled" error. The method then falls into the else branch and returns false without a second message. When the class loads, result is still true at the test, so result becomes the outcome of recursiveTestInterfaces, and the mismatch message is logged exactly when that outcome is false. The helper does the same: on a null iclass it returns false without logging, on success it returns true, and otherwise it logs once and returns false. The public signatures of verifyConnectionFactoryIsSerializable and verifyConnectionFactoryIsReferenceable stay, and so do their return values.

I also considered using the helper for verifyConnectionFactoryEntries and verifyConnectionEntries. Their messages end with "Please confirm the value specified for ..." rather than "must implement ...". The interface name there comes from the descriptor, not from a constant. verifyConnectionEntries also returns early when the interface cannot be loaded. Folding them in would mean either changing their wording or giving the helper a second message shape, and neither serves this task. They stay as they are.

For the new check I add a public verifyManagedConnectionFactoryImplementsInterface beside the existing verifyManagedConnectionFactoryEntries, and call it from preSubmoduleVerify. Another option is to widen verifyManagedConnectionFactoryEntries so it also tests the interface. But it is public, and its documented meaning is "true exactly when the class loads". Some other verifier may well rely on that, so changing its result would be a silent break. I also do not call verifyManagedConnectionFactoryEntries from preSubmoduleVerify next to the new check. tryToLoadIClass logs every time it fails, so running both would report a missing class twice. The new check already loads the class and reports it when it is missing, so that one call covers both.

The new call goes right after verifyCommonDescriptor and before verifyConnectionFactoryEntries. The managed connection factory is the class the others hang off, so its report reads best first. The relative order of the five existing checks stays, as does the return of m_ok. The comment in preSubmoduleVerify should say why verifyManagedConnectionFactoryEntries is not called as well. The file header, which lists what the verifier does, should mention the new check and that the two fixed-interface checks share one path.

Take a descriptor whose managedconnectionfactory-class is "com.acme.ra.MyMcf", where that class loads but implements only java.io.Serializable. Today preSubmoduleVerify logs nothing for it. After the change, testInterfaces finds no match among its interfaces and recursiveTestInterfaces follows the superclass chain to Object without a match. A developer-role run then gets one warning with the message above, and any other role gets one error. If the class is not in the archive at all, today's run is again silent. After the change, tryToLoadIClass logs "The class 'com.acme.ra.MyMcf', or one of its dependencies, is not bundled in the Resource Adapter" once, and the helper adds nothing.

A null managedconnectionfactory-class behaves like a null name in the other checks. tryToLoadIClass skips loading, logs the not-bundled message with a null name, and returns null, so the helper returns false. That matches how a null connectionfactory-impl-class is treated today, so I add no special case.

There is one caller-visible consequence. logError probably clears m_ok in AbstractVerifier, since preSubmoduleVerify reports failures only through logging and returns m_ok. So a connector module that passed before, with a broken or missing managed connection factory, will now fail verification for non-developer roles. That is the point of the task, but the note should say so.

The implementation test relies on recursiveTestInterfaces matching by name. Like the connection factory checks, it passes when the class implements ManagedConnectionFactory directly, through a superclass, or through an interface that extends it. testInterfaces recurses into each interface's own interfaces, so a vendor base interface extending ManagedConnectionFactory is accepted. The interface class itself does not have to load, because only names are compared.

Tests should cover four things. The exact Serializable and Referenceable message texts and their role-dependent severity must stay unchanged. A managed connection factory that implements the interface directly, and one that inherits it from a superclass, must log nothing. One that lacks it must log one warning for the developer role and one error otherwise. A missing managed connection factory class must produce exactly one not-bundled error.

@@ -5,7 +5,9 @@
  * check resolves names through tryToLoadIClass, which logs an error when a class cannot be loaded.
  * recursiveTestInterfaces then walks the loaded class's interfaces and superclasses by name. A
  * failed implementation test is logged as a warning for the developer role and as an error
- * otherwise.
+ * otherwise. The managed connection factory class must implement
+ * javax.resource.spi.ManagedConnectionFactory; that check and the Serializable and Referenceable
+ * checks share one path, since each tests a class against an interface fixed by the specification.
  */
 package com.borland.enterprise.module.verify;
 
@@ -68,6 +70,10 @@
 		}
 
 		verifyCommonDescriptor(connector);
+		// This also reports a managed connection factory class that cannot be loaded, so
+		// verifyManagedConnectionFactoryEntries is not called as well; it would log the same error
+		// twice.
+		verifyManagedConnectionFactoryImplementsInterface(connector);
 		verifyConnectionFactoryEntries(connector);
 		verifyConnectionEntries(connector);
 		verifyConnectionFactoryIsSerializable(connector);
@@ -99,6 +105,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Verifies that the managed connection factory class implements
+	 * javax.resource.spi.ManagedConnectionFactory
+	 * @param connector IConnector
+	 * @return boolean
+	 */
+	public boolean verifyManagedConnectionFactoryImplementsInterface(
+			IConnector connector) {
+		return verifyImplementsRequiredInterface(
+				"managedconnectionfactory-class", //NOI18N
+				connector.getResourceAdapter().getManagedconnectionfactoryClass(),
+				"javax.resource.spi.ManagedConnectionFactory"); //NOI18N
 	}
 
 	/**
@@ -214,40 +234,10 @@
 	 * @return boolean
 	 */
 	public boolean verifyConnectionFactoryIsSerializable(IConnector connector) {
-		boolean result = true;
-		IClass iclass = null;
-		// The name is a constant, so the condition below depends only on whether the
-		// implementation class loaded.
-		String interfaceName = "java.io.Serializable"; //NOI18N
-		String connectionfactoryImplClass = connector.getResourceAdapter()
-				.getConnectionfactoryImplClass();
-
-		iclass = tryToLoadIClass(connectionfactoryImplClass);
-		if (iclass != null) {
-			result &= true;
-		} else {
-			result &= false;
-
-		}
-
-		if (interfaceName != null && iclass != null) {
-			result &= recursiveTestInterfaces(interfaceName, iclass);
-			if (!result) {
-				String msg = StrUtil
-						.ripple(
-								"The connectionfactory-impl-class '{1}' does not implement interface '{2}'. The connectionfactory-impl-class must implement java.io.Serializable",
-								connectionfactoryImplClass, interfaceName);
-				if (getRole().isDeveloper()) {
-					logWarning(msg, null, null);
-				} else {
-					logError(msg, null, null);
-				}
-			}
-		} else {
-			result &= false;
-		}
-
-		return result;
+		return verifyImplementsRequiredInterface(
+				"connectionfactory-impl-class", //NOI18N
+				connector.getResourceAdapter().getConnectionfactoryImplClass(),
+				"java.io.Serializable"); //NOI18N
 	}
 
 	/**
@@ -257,42 +247,52 @@
 	 * @return boolean
 	 */
 	public boolean verifyConnectionFactoryIsReferenceable(IConnector connector) {
-		boolean result = true;
-		IClass iclass = null;
-		// This follows the same steps as the Serializable check, against the resource
-		// Referenceable interface.
-		String interfaceName = "javax.resource.Referenceable"; //NOI18N
-		String connectionfactoryImplClass = connector.getResourceAdapter()
-				.getConnectionfactoryImplClass();
-
-		iclass = tryToLoadIClass(connectionfactoryImplClass);
-		if (iclass != null) {
-			result &= true;
-		} else {
-			result &= false;
-
-		}
-
-		if (interfaceName != null && iclass != null) {
-			result &= recursiveTestInterfaces(interfaceName, iclass);
-			if (!result) {
-				String msg = StrUtil
-						.ripple(
-								"The connectionfactory-impl-class '{1}' does not implement interface '{2}'. The connectionfactory-impl-class must implement javax.resource.Referenceable",
-								connectionfactoryImplClass, interfaceName);
-				if (getRole().isDeveloper()) {
-					logWarning(msg, null, null);
-				} else {
-					logError(msg, null, null);
-				}
-			}
-		} else {
-			result &= false;
-		}
-
-		return result;
+		// The same steps as the Serializable check, against the resource Referenceable interface.
+		return verifyImplementsRequiredInterface(
+				"connectionfactory-impl-class", //NOI18N
+				connector.getResourceAdapter().getConnectionfactoryImplClass(),
+				"javax.resource.Referenceable"); //NOI18N
 	}
 	
+	/**
+	 * Verifies that a class named by a descriptor element implements an interface the
+	 * specification requires
+	 * @param elementName
+	 *            String, the descriptor element that names the class
+	 * @param className
+	 *            String
+	 * @param interfaceName
+	 *            String
+	 * @return boolean
+	 */
+	private boolean verifyImplementsRequiredInterface(String elementName,
+			String className, String interfaceName) {
+		// A class that cannot be loaded is already reported by tryToLoadIClass, so nothing more
+		// is logged for it here.
+		IClass iclass = tryToLoadIClass(className);
+		if (iclass == null) {
+			return false;
+		}
+
+		if (recursiveTestInterfaces(interfaceName, iclass)) {
+			return true;
+		}
+
+		String msg = StrUtil
+				.ripple(
+						new StringBuffer().append("The ").append(elementName)
+								.append(" '{1}' does not implement interface '{2}'. The ")
+								.append(elementName).append(" must implement ")
+								.append(interfaceName).toString(),
+						className, interfaceName);
+		if (getRole().isDeveloper()) {
+			logWarning(msg, null, null);
+		} else {
+			logError(msg, null, null);
+		}
+		return false;
+	}
+
 	// Returns null on any failure, after logging one error. A null name skips loading and logs the
 	// same message.
 	private IClass tryToLoadIClass(String className) {
